The instruction screen picks its fragment from the launch tag in a convoluted way. It switches on hard-coded hash numbers, then re-checks each string by hand. The two branches are written differently: one negates the check and returns early, the other nests the call. The firmware tag is a bare literal buried in that switch. Adding a third screen would mean computing another magic hash and copying the pattern again. Please make the tag-to-screen choice a plain, readable mapping with the same behaviour: same tags, same fragments, nothing shown for a missing or unknown tag, nothing installed on recreation.

Today onCreate declares `fragmentTag` up front and wraps all of its logic in `if (savedInstanceState == null)`. Inside, it reads the extra under `fragmentTagKey` and returns if that is null. It then runs `switch (fragmentTag.hashCode())` with two case labels, 1606791520 and 1666570016. The first case negates `fragmentTag.equals("FirmwareUpdateViewModel")`, returns early, and otherwise calls `replaceFragment` with a new `FirmwareUpdateFragment`. The second case tests `fragmentTag.equals(MissingConnectionFragment.TAG)` positively and nests the `replaceFragment` call for a new `MissingConnectionFragment`. Both casts to `Fragment` are redundant, since both classes are passed where a `Fragment` is expected anyway.

The weakness is that the choice of screen is tangled together with the mechanics of installing it. The hash labels carry no meaning to a reader and cannot be checked by eye. The two cases do the same thing with opposite control flow. The comment has to explain why the hash alone is not trusted. To add a screen, someone would have to compute a new hash number by hand and copy a third variant of the pattern. The firmware tag also stands as an unnamed literal in the middle of all this.

The mapping is really a pure function from a tag to a fragment, or to nothing. I want to pull it into a private static helper that takes the possibly null tag and returns a new fragment or null. It will return null when the tag is null, compare the tag with plain `equals` against each known value, and return null at the end. onCreate then becomes linear. It returns early when `savedInstanceState` is not null, asks the helper for a fragment, and calls `replaceFragment` only when one comes back. The firmware literal moves into a private constant beside `fragmentTagKey`, with the same text "FirmwareUpdateViewModel", so the launch contract does not change.

I considered a string switch with case labels, which would read nicely. But a case label must be a compile-time constant, and I cannot be sure `MissingConnectionFragment.TAG` compiles as one on the Java side. It probably does, given that the hash labels look derived from it, but that still has to be checked. A chain of `equals` calls works whatever kind of field TAG is. With two or three tags the difference in speed does not matter. A map from tag to factory would be heavier than this needs and would need a supplier type the file does not use.

I keep the explicit null check at the top of the helper and call `equals` on the tag itself, as the current code does, rather than flipping it to `TAG.equals(tag)`. That way nothing new depends on TAG being non-null, and the null-tag case still returns before any comparison. The `@Nullable` annotation the file already imports marks both the parameter and the result.

Behaviour has to stay the same in every case. With the extra set to "FirmwareUpdateViewModel" on a fresh start, the current code hits the first case, the equals check passes, and a `FirmwareUpdateFragment` is installed. The helper matches the constant and returns the same fragment type, which onCreate installs. With the extra set to `MissingConnectionFragment.TAG`, both paths install a `MissingConnectionFragment`. This rests on the probable fact that TAG's hash is the 1666570016 label, since the current code only ever reached that equals through that label.

With an unknown tag such as "Other", the current switch almost surely matches neither label, or fails the equals check if it does, and the method ends with no fragment. The helper returns null for it and onCreate installs nothing. With no extra at all, the current code returns at the null check and the helper returns null immediately, so the layout again stays empty. When `savedInstanceState` is not null, both versions skip straight past without touching the intent, and the fragment manager restores whatever was shown before.

The known callers build intents with `InstructionsActivity.Companion.newIntent`, passing either "FirmwareUpdateViewModel" or `MissingConnectionFragment.TAG`. Neither the companion, `fragmentTagKey`, nor the tag strings change, so those calls keep working unchanged. The cached-view methods and `onBackPressed` stay as they are. The header comment still says that onCreate reads the tag on a first launch and passes one of the two fragments to `replaceFragment`, which remains true. I rewrite the inline comments so they describe the new shape: the recreation early return keeps its explanation, and the "missing extra" note widens to "missing or unknown tag". The hash comment disappears along with the switch it explained. I also document on `newIntent` that an unrecognised tag yields an empty screen.

A test should pin down the mapping through the activity. Launching with each of the two known tags should leave the matching fragment type in the container. Launching with an unknown tag, or with no extra, should leave the container empty. Recreating the activity after a firmware launch should not add a second fragment. If the helper could be reached from a test, it would be worth checking that it returns a fresh instance on each call and null for null input.

Adding another instruction screen later should then take one new constant and one more `equals` branch in the helper, with no hash values to compute and no control flow to copy.

@@ -31,6 +31,10 @@
      */
     private final static String fragmentTagKey = "FRAGMENT_TAG_KEY";
     /**
+     * The tag that selects the firmware update instructions.
+     */
+    private final static String firmwareUpdateTag = "FirmwareUpdateViewModel";
+    /**
      * Map from view id to the view found for it, created lazily; it stays null until the first
      * cached lookup.
      */
@@ -41,34 +45,35 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_instructions);
 
-        String fragmentTag;
         // Only a fresh start installs a fragment, because on recreation the fragment manager
         // restores what was shown before.
-        if (savedInstanceState == null) {
-            fragmentTag = this.getIntent().getStringExtra(fragmentTagKey);
-            // A missing extra leaves the layout without any fragment.
-            if (fragmentTag == null) {
-                return;
-            }
-
-            // The hash only picks a candidate case, and the equals check in each case confirms the
-            // exact text, so an unknown tag falls through and shows nothing, even one whose hash
-            // matches.
-            switch (fragmentTag.hashCode()) {
-                case 1606791520:
-                    if (!fragmentTag.equals("FirmwareUpdateViewModel")) {
-                        return;
-                    }
-                    this.replaceFragment((Fragment) new FirmwareUpdateFragment());
-                    return;
-                case 1666570016:
-                    if (fragmentTag.equals(MissingConnectionFragment.TAG)) {
-                        replaceFragment((Fragment) new MissingConnectionFragment());
-                    }
-                    return;
-            }
+        if (savedInstanceState != null) {
+            return;
         }
 
+        Fragment fragment = createFragment(this.getIntent().getStringExtra(fragmentTagKey));
+        // A missing or unknown tag leaves the layout without any fragment.
+        if (fragment != null) {
+            this.replaceFragment(fragment);
+        }
+    }
+
+    /**
+     * Returns a new fragment for the given tag, or null when the tag is missing or names none of
+     * the known instruction screens.
+     */
+    @Nullable
+    private static Fragment createFragment(@Nullable String fragmentTag) {
+        if (fragmentTag == null) {
+            return null;
+        }
+        if (fragmentTag.equals(firmwareUpdateTag)) {
+            return new FirmwareUpdateFragment();
+        }
+        if (fragmentTag.equals(MissingConnectionFragment.TAG)) {
+            return new MissingConnectionFragment();
+        }
+        return null;
     }
 
     @Override
@@ -108,6 +113,10 @@
 
     public static final class Companion {
 
+        /**
+         * Builds the intent that opens the instruction screen for the given tag; a tag that names
+         * no known screen opens an empty screen.
+         */
         @NotNull
         public static Intent newIntent(@NotNull Context ctx, @NotNull String fragmentTag) {
             Intrinsics.checkParameterIsNotNull(ctx, "ctx");
